In the add-ticket wizard, choosing a chip-number, WTP or serial ticket type adds a date step. If the user then changes to a type that doesn't need a date, the date step stays in the wizard and the date already stored is kept. The user has to click through a question that no longer applies, and the leftover date remains among the ticket's answers.

After such a change, the date step and its date should be gone. A date step that the server asked for must stay, and switching between two types that both need a date must keep the chosen date.

When the user picks a type, onTicketTypeSelected stores it and calls createMultipleChoiceSteps with the parameters the server last required. That function puts WizardStep.DATE into stepsSet when the type is CHIP_NUMBER, WTP or PROJECT_POS_SERIAL. It then copies the current wizardSteps into currentSteps, appends the sorted stepsSet and posts the distinct result. The list therefore only ever grows: nothing in this path takes a step out when the reason for it has disappeared.

Take a wizard whose steps are [TICKET_TYPE], with TICKET_TYPE as the only required parameter and forceSwissPassTerms off. Selecting CHIP_NUMBER gives [TICKET_TYPE, DATE]. If the user changes to a type outside the three, stepsSet holds only TICKET_TYPE, but currentSteps still starts as [TICKET_TYPE, DATE], so the result is [TICKET_TYPE, DATE] again. With the new behaviour, DATE is filtered out before the steps are rebuilt, and the result is [TICKET_TYPE].

The stored date matters as much as the step. The comment on preselectData says that it keeps a chosen date or uses the current time, so that a DATE step starts answered. A user who has reached the wizard's date step can therefore have a date in providedTicketData without ever choosing one. That object probably feeds the create request, so removing only the step could still leave a meaningless date in what is sent. I clear the date together with the step.

The simplest fix would be to drop DATE whenever the new type does not need it and the latest required parameters do not contain it. That is not safe, because the list accumulates steps across server answers. If a first answer asks for DATE and TICKET_TYPE and a later one asks only for ZIP, the latest parameters no longer mention DATE, although the server did want it. Rebuilding the whole list from the latest parameters has the same flaw and would lose other earlier steps as well. So I record why DATE is present, in a private Boolean called dateStepAddedForTicketType.

createMultipleChoiceSteps is the right place to maintain that record, since it is where the type adds DATE. If the required parameters already put DATE into stepsSet, the flag becomes false, even when a ticket type introduced the step earlier, because from then on the server wants it too. If DATE is neither required nor in currentSteps, the flag takes the value of needsDateStep for the stored type. If DATE is already in the list and this call does not require it, the flag keeps its value. Because it is computed afresh whenever DATE is absent from the list, a value left over from a cleared wizard corrects itself on the next build. To make this check possible, currentSteps has to be read before the ticket-type rule rather than after it.

The removal must run before createMultipleChoiceSteps, which reads wizardSteps.value straight away. Setting the value directly instead of posting it makes the filtered list visible to that read. This is fine on the main thread, where a selection handler like onTicketTypeSelected should already be running. The three types now live in needsDateStep, so adding and removing DATE cannot drift apart.

Switching from CHIP_NUMBER to WTP must not lose anything. Both types need a date, so the removal returns early, and both the DATE step and the chosen date survive. Likewise, with [TICKET_TYPE, DATE] both required by the server, selecting CHIP_NUMBER and then an undated type leaves the flag false and the list unchanged. The signature of onTicketTypeSelected stays the same, so its callers need no change.

Tests should pin down four sequences: a dated type followed by an undated one removes both the step and the date; one dated type followed by another keeps the date; a DATE step required by the server survives any type change; and a DATE step first added by the type but later required by the server also survives. Each test has to let posted LiveData values arrive before checking the steps.

@@ -82,6 +82,12 @@
      * and the contracts; read when steps are built and contract acceptance is checked.
      */
     private var requestedTicketData: AddTicketViewModel.RequestedTicketData = AddTicketViewModel.RequestedTicketData()
+
+    /**
+     * Tells whether the DATE step in wizardSteps is there only because of the chosen ticket type.
+     * It is false for a DATE step the server asked for, which a type change must not remove.
+     */
+    private var dateStepAddedForTicketType = false
 
     /**
      * The cursor position to restore after onMinusClick rewrites the text; onTextChanged consumes
@@ -282,10 +288,12 @@
 
     /**
      * The steps are rebuilt because some ticket types add a DATE step in
-     * createMultipleChoiceSteps, which also posts the state.
+     * createMultipleChoiceSteps, which also posts the state. A DATE step that only the previous
+     * type needed is removed first.
      */
     fun onTicketTypeSelected(ticketType: TicketType) {
         state.value?.providedTicketData?.ticketType = ticketType
+        removeObsoleteDateStep(ticketType)
         createMultipleChoiceSteps(requestedTicketData.requiresAdditionalParameters)
         calculateStepButtonsState()
     }
@@ -616,12 +624,17 @@
             }
         }.toMutableSet()
 
+        val currentSteps = state.value?.wizardSteps?.value?.toMutableList() ?: mutableListOf()
+
         // add stuff like Date for some specific scenarios
-        val ticketType = state.value?.providedTicketData?.ticketType
-        when (ticketType) {
-            TicketType.CHIP_NUMBER, TicketType.WTP, TicketType.PROJECT_POS_SERIAL -> stepsSet.add(WizardStep.DATE)
-            else -> {}
-        }
+        val needsDateStep = needsDateStep(state.value?.providedTicketData?.ticketType)
+        // A DATE step already in the list keeps its origin unless the server asks for it now.
+        if (stepsSet.contains(WizardStep.DATE)) {
+            dateStepAddedForTicketType = false
+        } else if (!currentSteps.contains(WizardStep.DATE)) {
+            dateStepAddedForTicketType = needsDateStep
+        }
+        if (needsDateStep) stepsSet.add(WizardStep.DATE)
 
         // the debug settings can force the SwissPass terms step
         if (debugSettings.forceSwissPassTerms) stepsSet.add(WizardStep.TERMS)
@@ -630,7 +643,6 @@
         // CONTRACTS.
         if (requestedTicketData.requiresAdditionalParameters.contains(RequiresAdditionalParameters.CONTRACT_IDS) && getContractsToPresent().isEmpty()) stepsSet.remove(WizardStep.CONTRACTS)
 
-        val currentSteps = state.value?.wizardSteps?.value?.toMutableList() ?: mutableListOf()
         currentSteps.addAll(stepsSet.sortedBy { it.ordinal })
         state.value?.wizardSteps?.postValue(currentSteps.distinct())
 
@@ -656,6 +668,28 @@
     }
 
     /**
+     * These ticket types need a DATE step even when the server does not ask for a date.
+     */
+    private fun needsDateStep(ticketType: TicketType?): Boolean = when (ticketType) {
+        TicketType.CHIP_NUMBER, TicketType.WTP, TicketType.PROJECT_POS_SERIAL -> true
+        else -> false
+    }
+
+    /**
+     * Removes the DATE step and its date when only an earlier ticket type needed them. Sets value
+     * directly, so it must run on the main thread.
+     */
+    private fun removeObsoleteDateStep(ticketType: TicketType) {
+        if (!dateStepAddedForTicketType || needsDateStep(ticketType)) return
+
+        dateStepAddedForTicketType = false
+        state.value?.providedTicketData?.date = null
+        state.value?.wizardSteps?.let { wizardSteps ->
+            wizardSteps.value = wizardSteps.value.orEmpty().filter { it != WizardStep.DATE }
+        }
+    }
+
+    /**
      * Keeps a chosen date or uses the current time, so a DATE step starts answered; onDateSelected
      * also recomputes the buttons.
      */
